When the product-picking screen is rebuilt by the system, for example after a rotation or a change of language or font size, the manual category tab can stay empty even though the catalogue has loaded. The categories go to a page that is not the one on display. After such a rebuild, the category page the user sees should receive the categories, and categories loaded before a configuration change should still be there for that page and for search without waiting for a new load. A first opening should keep working as it does now. Otherwise users cannot pick a product by hand.

The manual tab is fed through a reference the activity keeps for itself. initFragment constructs a CategoryFragment, stores it in manualAddFragment, and puts it in the fragments list that the pager adapter serves from. Both the tab listener and the success handler then call categoryData on manualAddFragment. That works only as long as the object in that field is the same object the pager displays.

On a first opening it is. FragmentStateAdapter asks createFragment for position 1, gets fragments[1], and attaches that instance. After a recreation it is not. The fragment manager restores the pages it held before, and FragmentStateAdapter takes those restored instances back from its saved state without calling createFragment for them. initFragment still runs again and constructs two fresh fragments, but nobody attaches them. manualAddFragment then points at an orphan.

A concrete run makes this plain. Say the user opens the screen, selects the manual tab, and sees page A with three first-level categories. The phone is rotated. The fragment manager brings back a new instance B in place of A, while initFragment builds C and stores it in manualAddFragment. When the tab at position 1 is selected again, the present listener calls C.categoryData, and when data arrives with selectedTabPosition equal to 1 the success handler does the same. C has no view and B is never told anything, so unless CategoryFragment saves its own data, which I still have to check, the user looks at an empty page. Depending on how categoryData touches its views, calling it on C may even fail; that also needs a look.

There is a second half to the problem. categoryList is a plain property of the activity, so it starts empty in each new instance. Even with the right page addressed, selecting the manual tab straight after a rotation would hand over zero categories until a load succeeds, and the search button, which according to the class comment passes the same list on, would have nothing either. If that later load fails, three categories that were on screen a moment ago are gone. I want both halves solved, because fixing only the address leaves the outcome dependent on the network.

For the address, I stop keeping a reference and ask the fragment manager. findCategoryFragment goes through supportFragmentManager.fragments, keeps those of type CategoryFragment, and returns the first one that has a view. In the run above it returns B, and B gets the list. On a first opening it returns the instance the adapter created, so the ordinary path behaves the same.

I considered finding the page by tag, since FragmentStateAdapter tags its fragments with a letter and the item id. That format is an internal detail of the library, though, and I would rather not rest on it. The type is enough here, because the pager holds exactly one category page. Another option is to declare that the activity handles configuration changes itself, but that lives outside this class, covers only the changes it lists, and does nothing when the process is killed and the task restored.

With no stored instances there is also no reason to build pages up front. createFragment now constructs a page when it is asked for one: a CategoryFragment at TAB_MANUAL, an AutoFindFragment otherwise. This is the contract FragmentStateAdapter expects, and it means a recreation no longer makes two fragments that are thrown away. The position now decides which page is built as well as which title and which delivery apply, so I give 0 and 1 names and use them in all of those places.

Requiring a view opens a small gap that I have to close. Today the list can be handed to the instance before it is attached, and the instance may well remember it. With the lookup, data that arrives before the page has a view finds nobody. So I register fragment lifecycle callbacks at the start of initFragment, and when a CategoryFragment has created its view while categoryList is not empty, it is given the list there. The callback runs after the fragment's own onViewCreated, so its views should be ready by then.

The same callback serves the restored page. Restored fragments should build their views when the activity starts, which is after onInit provided the base class calls onInit during creation, as it probably does. At that moment the pager may not yet have returned to its saved position, so I do not test the selected tab in the callback; a page that already holds the list is simply given it once more when its tab is selected. I choose view creation over start on purpose: start fires each time the user comes back from another screen, and sending the list again then could disturb what they had picked.

For the list itself, I put it in a small ViewModel nested in the activity, CategoryHolder, and let categoryList read from it. The property keeps its name and its ArrayList<FirstCategory> type, so the code that clears, refills or passes it on needs no other form. I prefer this to saving the list in the instance state, because a whole product catalogue is a poor thing to push through a size-limited transaction every time the screen goes to the background. The price is that a process death still starts from an empty list, and there the new load fills the page through the corrected lookup.

Retaining the list must not make it grow. If a reload after the rotation returns the same three categories, the success handler still calls clear before it refills with addAll, so the result is three and not six. I extend the comment there to say so, since the clear now matters for reloads after recreation too. A SUCCESS whose data parses to null still leaves the list empty, as it does at present.

Under the new lines, the rotation goes like this. categoryList already holds three categories when B creates its view, so B receives them at once. Selecting TAB_MANUAL sends the same three to B again, and a later SUCCESS replaces the contents and sends them once more if that tab is showing. If the reload ends in an error instead, the three categories stay. A user who selects the tab on a first opening before anything has loaded still sends an empty list to the page, exactly as now.

Callers are not affected. The router maps /page_pair/ProductActivity to the class, and a pairing test opens it by that path and class; neither passes anything I change. onInit keeps its order, initFragment before initData, but its comment names manualAddFragment as the reason, so it has to be reworded. The class comment also describes when the list reaches the page and needs the new case.

A test should load a catalogue with at least one visible product, select the manual tab, recreate the activity, and check that the CategoryFragment found in the fragment manager is the one that got the categories, and that there is only one. A second should make the reload fail after recreation and check that the list still has its earlier size. A third should let the reload succeed and check that the size has not doubled. A last one should deliver data before the page has a view and check that the page still ends up with it.

@@ -3,16 +3,22 @@
  * home id is set; otherwise it resets the shared pairing state in PairDataCenter and builds a
  * two-tab pager: automatic discovery and manual category browsing. It then collects the catalogue
  * flow from PairProductViewModel. Every product is cached in ProductInfoManager, but only products
- * not marked hidden go into categoryList. That list reaches CategoryFragment when its tab is
- * selected, or at once if that tab is already showing when data arrives. The search button passes
- * the same list on to the search screen.
+ * not marked hidden go into categoryList. That list reaches the attached CategoryFragment when its
+ * tab is selected, at once if that tab is already showing when data arrives, or when the page
+ * creates its view after the data is there. The search button passes the same list on to the
+ * search screen. The list survives a configuration change, after which the pages are the ones
+ * restored by the fragment manager.
  */
 package com.belderix.mxapp.page.pair.ui
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,16 +44,29 @@
 
     private val vm by viewModels<PairProductViewModel>()
 
+    private val categoryHolder by viewModels<CategoryHolder>()
+
     /**
      * 所有产品分类数据
+     * The list lives in categoryHolder, so a recreated activity starts with what was loaded before.
      * */
-    private val categoryList = ArrayList<FirstCategory>()
-
-    /**
-     * The category page is kept here so the tab listener and the data loader can push categories
-     * to it; it is null until initFragment runs.
+    private val categoryList: ArrayList<FirstCategory>
+        get() = categoryHolder.categoryList
+
+    /**
+     * Hands the categories to a category page that creates its view after they were loaded. This
+     * covers a page restored after recreation as well as data that arrives before the first layout.
      */
-    private var manualAddFragment: CategoryFragment? = null
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f is CategoryFragment && categoryList.isNotEmpty()) {
+                f.categoryData(categoryList)
+            }
+        }
+    }
+
     override fun getLayoutBinding(): ActivityProductBinding {
         return ActivityProductBinding.inflate(layoutInflater)
     }
@@ -65,38 +84,38 @@
         PairDataCenter.removeLocationCurrent()
         PairDataCenter.clearReplaceInfo()
         // initFragment must run before initData, because the success handler reads
-        // binding.tabLayout and manualAddFragment, which are set up here.
+        // binding.tabLayout and looks up the category page, which are set up here.
         initFragment()
         inject()
         initData()
     }
 
     private fun initFragment() {
-        val fragments = ArrayList<Fragment>()
-
-        // Both fragment instances are created once, and createFragment hands back these same
-        // objects rather than new ones.
-        val autoFindFragment = AutoFindFragment()
-        fragments.add(autoFindFragment)
-
-        val categoryFragment = CategoryFragment()
-        manualAddFragment = categoryFragment
-        fragments.add(categoryFragment)
+        // Registered before the pager gets its adapter, so that no page creates its view unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         // Swiping is turned off, so the page changes only through the tabs.
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.offscreenPageLimit = 1
-        // Position 0 is auto discovery and 1 is the category page. The tab titles and the position
-        // check in the tab listener rely on this order.
+        // The tab titles and the position check in the tab listener rely on the same positions as
+        // createFragment.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = TAB_COUNT
+
+            // Not called for pages restored after recreation, so no instance made here may be
+            // kept as "the" page; findCategoryFragment looks up the attached one.
+            override fun createFragment(position: Int): Fragment {
+                return if (position == TAB_MANUAL) {
+                    CategoryFragment()
+                } else {
+                    AutoFindFragment()
+                }
+            }
         }
         // With autoRefresh set to true, the tabs are rebuilt whenever the adapter changes, and
         // each title is chosen again from its position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true) { tab, i ->
-            if (i == 0) {
+            if (i == TAB_AUTO) {
                 tab.text = getString(com.belderix.mxapp.page.pair.R.string.mx_provision_auto)
             } else {
                 tab.text = getString(com.belderix.mxapp.page.pair.R.string.mx_provision_manual)
@@ -112,10 +131,10 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.position == 1) {
-                    // The list is sent each time the tab is selected. If loading has not yet
-                    // succeeded, the fragment gets the still-empty list.
-                    manualAddFragment?.categoryData(categoryList)
+                if (tab != null && tab.position == TAB_MANUAL) {
+                    // The list is sent each time the tab is selected. If no load has succeeded
+                    // yet, the fragment gets the still-empty list.
+                    findCategoryFragment()?.categoryData(categoryList)
                 }
             }
 
@@ -160,11 +179,11 @@
                             // A null parse result skips the loop, so after the clear below the
                             // field ends up empty.
                             val categorys = JsonUtil.fromJsonMXList(it.data, FirstCategory::class.java)
-                            // Clearing first means a later SUCCESS emission replaces the
-                            // categories instead of adding to them.
+                            // Clearing first means a later SUCCESS emission, or a new load after
+                            // recreation, replaces the categories instead of adding to them.
                             this@ProductActivity.categoryList.clear()
-                            // This local list shadows the field, so the field is refilled in a
-                            // single addAll after the whole tree is built.
+                            // This local list shadows the property, so the property's list is
+                            // refilled in a single addAll after the whole tree is built.
                             val categoryList = ArrayList<FirstCategory>()
                             categorys?.forEach { category1 ->
                                 val sList = ArrayList<SecondCategory>()
@@ -198,8 +217,9 @@
                             this@ProductActivity.categoryList.addAll(categoryList)
                             // onTabSelected will not fire again for a tab that is already showing,
                             // so the data is pushed here instead.
-                            if (binding.tabLayout.selectedTabPosition == 1) {
-                                manualAddFragment?.categoryData(this@ProductActivity.categoryList)
+                            // A page without a view yet is served by pageCallbacks later.
+                            if (binding.tabLayout.selectedTabPosition == TAB_MANUAL) {
+                                findCategoryFragment()?.categoryData(this@ProductActivity.categoryList)
                             }
                         }
 
@@ -234,4 +254,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the category page the pager really uses, or null while it has no view. After
+     * recreation this is the instance restored by the fragment manager.
+     */
+    private fun findCategoryFragment(): CategoryFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<CategoryFragment>()
+            .firstOrNull { it.view != null }
+    }
+
+    /**
+     * Keeps the loaded categories while the activity is recreated for a configuration change.
+     */
+    class CategoryHolder : ViewModel() {
+        val categoryList = ArrayList<FirstCategory>()
+    }
+
+    private companion object {
+        // Pager positions: automatic discovery first, then the category page.
+        const val TAB_AUTO = 0
+        const val TAB_MANUAL = 1
+        const val TAB_COUNT = 2
+    }
+
 }
